When a voice recording finishes without a chosen position (-1), it is placed at the end of the first qualifying audio entry, even if later entries run on past that point, so it can land on top of existing audio. A position that was chosen is thrown away and replaced by 0 when there is no audio list. Recordings without a position should follow all qualifying audio, or start at 0 if there is none, and a chosen position should always be respected. The too-close-to-the-end check should judge the start time actually used, even if that means more refusals.

The start time of a new recording is worked out from the position that comes in and from the audio list held by StickerAudioManager. A position of -1 means that none was chosen, and the loop then looks for an entry that has a start of at least 0, a positive duration and type 0. The test inside the loop, whether position is below the entry's end time, reads like a search for a maximum. The break right after the assignment defeats that: position is still -1 when the first qualifying entry is met, so that entry wins and nothing after it is considered.

Take two qualifying entries, one from 0 to 3000 and one from 3000 to 8000, with a total duration of 10000 and a position of -1. Today the loop stops at 3000, and the recording starts exactly where the second entry starts. What I want is 8000, the first moment after everything that qualifies. The result also depends on list order at present: with the same two entries swapped, the loop would give 8000. Taking the largest end time gives 8000 in either order, so I need not assume that the list is sorted.

The branch for a missing list has a different fault. It sets position to 0 whatever was passed in. A recording with a chosen position of 4000 and no list therefore starts at 0. The absence of other audio is no reason to move a recording whose place is already known. The list only matters when there is no position, so I want it consulted in that case alone. A -1 with a missing list still ends up at 0, as it does now.

There is a smaller mismatch in the check against the end. When the search finds nothing, position is still -1 as it reaches the comparison with the total duration, and only afterwards is it turned into 0. With a total duration of 40 and an empty list, the check computes -1 + 40, which is 39, and lets the recording through at 0. A chosen position of 0 gives 40 and is refused. Settling the start time before the check makes both cases come out the same, and the later conversion from -1 to 0 has no work left to do.

I considered only dropping the break. That would cure the overlap, but the sentinel would still travel through the check and the missing-list branch would still discard a good position. Splitting the question in two is clearer: a given position is the start time, and otherwise a small private method returns the latest end time, beginning from 0. That starting value covers a missing list, an empty list and a list where nothing qualifies, with no separate fallback. I keep the conditions on start, duration and type exactly as they are, since nothing here suggests they are wrong.

Another possibility is to look for the first gap between entries that is long enough for the recording. It would need the recording's own length in the same unit as the timeline, and it would be a new placement policy. The existing comparison with the end time points to appending, so I stay with that.

One consequence is visible to users. If the latest qualifying audio reaches nearly to the end, a recording without a position is now refused with the existing toast, where before it might have been accepted on top of a later entry. With the two entries above and a total duration of 8020, today's start of 3000 passes, while 8000 + 40 exceeds 8020 and is refused. A chosen position near the end is likewise refused when the list is missing. I think that is right, because the limit of 40 is meant for the place where the recording really goes.

MusicSelectFragment hands a RecordListener to the record fragment, and neither the constructor nor the callback signature has to change for it. The header comment does need to describe the new rule. Tests should pin down the two-entry case in both orders, an entry of another type being ignored, a chosen position surviving both a present and a missing list, and the boundary at a total duration of 40 against 41 when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Adds a finished voice recording to the edit at a computed start time. The given position is
- * first adjusted against StickerAudioManager's audio list. It is rejected with a toast when it
+ * Adds a finished voice recording to the edit at a computed start time. A given position is used
+ * as it is. A position of -1 stands for the latest end time in StickerAudioManager's audio list,
+ * or 0 when no entry there counts. The start time is rejected with a toast when it
  * lies within 40 of the total duration from PlayerLayoutControler. Otherwise it is used to build
  * and select a record bean through MusicManager and AudioUtils. Saving the recording's id goes to
  * AudioAddTask on the shared executor, and an analytics event follows when
@@ -38,35 +39,11 @@
         if (audioBean == null) return;
         long dur = PlayerLayoutControler.getInstance().getTotalDuration();
         //找到当前位置的起始时间
-        List<BaseAudioBean> mAudioList = StickerAudioManager.getInstance().getAudioList();
-        if (mAudioList != null) {
-            // A position of -1 takes the end time of the first list entry with a start of at least
-            // 0, a positive duration and type 0; with no such entry it stays -1.
-            if (position == -1) {
-                for (BaseAudioBean audioBean1 : mAudioList) {
-                    if (audioBean1 != null && audioBean1.getStartTime() >= 0 && audioBean1.getDuration() > 0 && audioBean1.getType() == 0) {
-                        if (position < audioBean1.getEndTime()) {
-                            position = audioBean1.getEndTime();
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // A missing list means a start of 0, whatever position was given.
-            position = 0;
-        }
+        long startTime = position == -1 ? findAppendTime() : position;
         //距离结尾太近不让添加
-        if (position + 40 >= dur) {
+        if (startTime + 40 >= dur) {
             ToastHelper.toastOnUiThread(fragment.getActivity(), AssetUtils.getString(R.string.cannot_add_music));
             return;
-        }
-        long startTime;
-        // A -1 left over from an unmatched search maps to 0.
-        if (position != -1) {
-            startTime = position;
-        } else {
-            startTime = 0;
         }
         MusicManager.getInstance().setAudioBean(audioBean);
         AudioUtils.selectAudio(fragment.getContext(), MusicManager.getInstance().buildRecordBean(fragment.getContext(), startTime));
@@ -75,4 +52,20 @@
             AnalyticsHelper.reportEvent(MediaApplication.getAppContext(),"qhme_video_edit_record_add");
         }
     }
+
+    /**
+     * Returns the latest end time among the list entries with a start of at least 0, a positive
+     * duration and type 0, in whatever order they are listed. Without such an entry it is 0.
+     */
+    private long findAppendTime() {
+        long appendTime = 0;
+        List<BaseAudioBean> mAudioList = StickerAudioManager.getInstance().getAudioList();
+        if (mAudioList == null) return appendTime;
+        for (BaseAudioBean audioBean : mAudioList) {
+            if (audioBean != null && audioBean.getStartTime() >= 0 && audioBean.getDuration() > 0 && audioBean.getType() == 0) {
+                appendTime = Math.max(appendTime, audioBean.getEndTime());
+            }
+        }
+        return appendTime;
+    }
 }
